Code that starts an enable or disable request for a service item has no way to learn how the request ended. The item's flags change silently, and when no view is attached a failure leaves no signal at all, so a caller cannot redraw the row or react to the reverted switch. Let the caller optionally ask to be told when the request fails, or when its last result has been handled, together with the item concerned. A failure must be reported even without a view. Existing callers must keep working exactly as they do now.

This consumer settles one request against one item. It clears loading and, when something goes wrong, puts enabled back to the opposite of what was asked for. Those are plain field writes on the item. Nothing in the failure handling tells anyone that the fields have moved, apart from the error being shown, and that happens only when the presenter has a view. The existing comment says as much: with no attached view the error is not shown, although the flags are already reverted.

The need follows from that. Whoever starts the request knows the item and the requested state, but not the moment the answer arrives or which way it went. It could poll loading, but that flag is cleared for every result before success and error are told apart, so a false value does not say whether the request worked. Nor does it say whether more results are still coming, since only a result flagged isLast triggers action 24.

I want an optional listener handed over at construction, next to the item and the requested state. It receives the item and a boolean for success. The item belongs in the call because one listener can then serve several rows without the caller capturing each item. A bare Runnable would be smaller, but it would force the caller to work out the outcome from enabled, which is the guesswork I want to remove. Rx's own Consumer declares a checked exception, so using it here would drag error handling into a simple notification. A tiny nested interface avoids both problems.

The code also suggests another route, sending one more view action through the presenter as the success handling does with code 24. I decide against it. That would need a new code that the view has to understand, and it would tie the outcome to the view, while the case most lacking a signal is the one where no view is attached. It would also change what every existing screen receives, whereas a listener only concerns the callers that ask for one.

Timing matters more than the interface itself. On failure I report straight after enabled is reverted and before the view is looked up. The listener then always sees the settled flags, and the missing view cannot swallow the report. On success I report only for the isLast result, after action 24 has gone to the presenter. Reporting every result would announce success while later ones can still carry an error. The price is that loading is already false during earlier results with no report for them, and I accept that because the listener is about the end of the request.

Take a failed enable: enable is true, the result carries a throwable and the presenter has no view. Today the item ends with loading false and enabled false, and nothing else happens. With a listener supplied, the item ends in the same state and the listener is called with that item and false. If a view is attached, it is called first and the error is shown afterwards. The bare Throwable path behaves the same way: for a failed disable, enable is false, enabled goes back to true, and the report is again false.

For success, suppose the answer comes as two results, the first with two services and isLast false, the second with one service and isLast true. Today that gives three actions with code 5 and then one action 24. The new behaviour keeps those four actions in that order and follows them with a single call carrying true. If the second result never arrives and the stream fails instead, the consumer built for the error path reports false, provided the caller gave the listener to both consumers. That pairing is the caller's responsibility, so it should be kept in mind when the option is first used.

Compatibility is simple. The present four-argument constructor stays and passes null for the listener, and the reporting step does nothing when the listener is null, so callers that do not opt in get the same flags, errors and actions as before. I do not promise that the listener fires only once: a stream that emits an error result and then a further result flagged isLast would produce both reports. Whether the stream can do that still has to be checked, and I would rather pass on what actually arrives than hide a second answer.

A test should pin down the failure report for both types with no view attached, checking inside the listener that loading is false and enabled is already the opposite of the request. It should also check that a result with isLast false and no throwable reports nothing, that an isLast result reports true after action 24, and that with a view present the report comes before showError. One case using the shorter constructor should confirm that a missing listener causes no failure on any of these paths.

@@ -3,7 +3,8 @@
  * answers. Type 0 reads a ServiceActionResult, which may carry an error or a batch of services.
  * The default type takes a bare Throwable from the stream's error path. Both paths clear the
  * item's loading flag. On error they set enabled to the opposite of the requested value and show
- * the error if a view is attached.
+ * the error if a view is attached. A caller may pass an OutcomeListener to be told when the
+ * request fails or its last result has been handled; this does not depend on a view.
  */
 package app.zentelor.result;
 
@@ -19,6 +20,21 @@
 import action.MultiViewAction;
 
 public final class EditServiceActionConsumer implements Consumer {
+    /**
+     * Hears how an enable or disable request ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * On failure this is called once the item's flags are reverted and before the error is
+         * shown, whether or not a view is attached. On success it is called only for the result
+         * flagged isLast, after its view actions have been passed to the presenter.
+         *
+         * @param item      the item the request was made for
+         * @param succeeded false if the request ended in an error
+         */
+        void onOutcome(EditServiceItem item, boolean succeeded);
+    }
+
     // Selects which result handling runs
     public final int type;
     public final EditPricesFragmentPresenter presenter;
@@ -28,12 +44,29 @@
      * enable (true) leaves the item disabled.
      */
     public final boolean enable;
+    // Null when the caller does not need to hear how the request ended
+    public final OutcomeListener outcomeListener;
 
     public EditServiceActionConsumer(EditPricesFragmentPresenter zenteLorFragmentPresenter, EditServiceItem editServiceItem, boolean z, int i) {
+        this(zenteLorFragmentPresenter, editServiceItem, z, i, null);
+    }
+
+    /**
+     * Does the same work as the shorter constructor's consumer and also reports the outcome to
+     * outcomeListener, which may be null.
+     */
+    public EditServiceActionConsumer(EditPricesFragmentPresenter zenteLorFragmentPresenter, EditServiceItem editServiceItem, boolean z, int i, OutcomeListener outcomeListener) {
         this.type = i;
         this.presenter = zenteLorFragmentPresenter;
         this.item = editServiceItem;
         this.enable = z;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(boolean succeeded) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.item, succeeded);
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -50,6 +83,8 @@
                 // A non-null throwable wins: any services in the same result are skipped.
                 if (serviceActionResult.getThrowable() != null) {
                     editServiceItem.enabled = !z;
+                    // Reported before the view lookup so a detached view cannot hide the failure.
+                    reportOutcome(false);
                     MvpView mvpView = zenteLorFragmentPresenter.getView();
                     // With no attached view the error is not shown, but the item's flags have
                     // already been reverted above.
@@ -66,9 +101,11 @@
                     EditServiceItem editServiceItem2 = new EditServiceItem(trainerService, zenteLorFragmentPresenter.listener);
                     zenteLorFragmentPresenter.executeViewAction(new payment.MultiViewAction(editServiceItem2, 5));
                 }
-                // Action 24 runs only for a result flagged isLast; other results only add items.
+                // Action 24 and the success report run only for a result flagged isLast; other
+                // results only add items.
                 if (serviceActionResult.isLast) {
                     zenteLorFragmentPresenter.executeViewAction(new MultiViewAction(24));
+                    reportOutcome(true);
                     return;
                 }
                 return;
@@ -79,6 +116,7 @@
                 EditServiceItem editServiceItem3 = this.item;
                 editServiceItem3.loading = false;
                 editServiceItem3.enabled = !this.enable;
+                reportOutcome(false);
                 MvpView mvpView2 = this.presenter.getView();
                 if (mvpView2 != null) {
                     ((EditPricesFragmentContract.View) mvpView2).showError(th);
